The header-tap handler for home sections repeats the same fragment swap four times: the transaction setup, the removal of the current fragment, the tag and back-stack name, the title and toggle update, and the lookup of the section at the holder's position. Any fix to how a section screen opens has to be made in four places, and they can drift apart. I want each section type to say only what differs: which fragment, which arguments, which name, which title and which toggle index. The shared steps should live in one place, and what users see and what Back does should not change.

The onClick switch has four branches, and each one does the same things in the same order. It builds a fragment and, in most cases, a Bundle. It gets the support FragmentManager from adapter.context and begins a transaction with TRANSIT_FRAGMENT_OPEN. It removes the fragment at index getBackStackEntryCount from getFragments, then adds the new fragment to R.id.fragment with a tag and pushes it onto the back stack under that same name. After commit it sets the action bar title through Objects.requireNonNull and calls updateToggleViews. Only the fragment class, the arguments, the string resource used as tag, the title and the toggle index differ between branches.

The repetition is worse than it looks. The removal line gets the fragment manager twice more through fresh casts instead of using the fragmentManager local it just declared. The string resource is looked up twice per branch, once for the tag and once for the back-stack name. Case 0 calls adapter.items.get(holder.getAbsoluteAdapterPosition()) three times in its detail path, and cases 1 and 2 call it twice each. The comments that explain the index-based removal, the shared tag and back-stack name, and the asynchronous commit exist only in case 0. A reader of the other branches has to notice that those lines are the same.

The HomeAdapter sets this listener for types 0 to 3, so every branch is live. A change to the swap, for instance to how the outgoing fragment is picked, would have to be made four times today.

I plan four small private helpers, each named after one repeated step. currentSection returns the HomeSection at the holder's absolute adapter position, with the same cast as now. sectionArguments builds the Bundle from a section and a flag. When the flag is set it puts "ishome" as true first, and in every case it puts "id". That keeps the key order and values of today's bundles. openFragment takes the fragment and one name and runs the transaction: begin, set the transition, remove, add with the name as tag, add to the back stack under the name, commit. showTitle takes a title and a toggle index, sets the action bar title through requireNonNull and then calls updateToggleViews.

I keep the title and toggle step separate from the transaction on purpose. One helper that took the title as a parameter would force every branch to compute the title before the transaction. In the default branch the title comes from casting holder to RadioRowViewHolder. Today that cast runs after commit, so a holder of the wrong type still schedules the transaction and then throws ClassCastException. If the title were an argument to a combined helper, the cast would run first and the transaction would never be scheduled. That is a change in behaviour this cleanup should not make. With two helpers, the default branch calls openFragment and then showTitle, and the cast sits in the argument of showTitle, so it still runs after commit.

In the same way, case 0 keeps its own if/else for the title and toggle index, since that is the only real logic in it. The detail path with showDetail true passes toggle index 5 and the section title. The general path passes 3 and the categories string. Both paths then call openFragment with the categories string and showTitle with the chosen values. For cases 1 and 2 the section title is now read from the section object fetched at the top of the branch, not fetched again after commit. commit only schedules the transaction, so nothing runs between the two points that could move the holder or change the items, and the title is the same string.

I considered a table that maps sectionType to a fragment supplier and a resource id, and dropped it. Case 0 has two outcomes depending on showDetail, and the default branch takes its title from the view instead of the item. A table would need per-entry special cases and would hide the most interesting logic. A plain switch that calls named helpers keeps each branch readable in a few lines.

For the remove call, openFragment uses the fragmentManager it already holds, for both getFragments and getBackStackEntryCount. It is the same object the casts return today, so the fragment removed is unchanged. With an empty back stack that is index 0. After one pushed transaction it is index 1. The comment that explains this reliance moves into the helper with the call.

Take a tap on a countries section at adapter position 2 with an empty back stack. Today the branch builds a bundle with "ishome" true and the id from items.get(2). It removes getFragments().get(0), adds a CountriesFragment tagged with the countries string, pushes under that name, commits, sets the title from items.get(2).title and calls updateToggleViews(5). With the new lines, currentSection returns items.get(2) once. sectionArguments gives the same two keys in the same order, and openFragment removes index 0 and adds and pushes under the countries string. showTitle then sets that section's title and calls updateToggleViews(5). The fragment manager sees the same sequence of calls.

Now a categories section whose showDetail is null. Boolean.TRUE.equals(null) is false, so today the fragment gets no arguments, the title is the categories string and the toggle index is 3. The new lines check the same expression on the section fetched once, so they take the same path. The only difference is that the detail path reads the item once instead of three times. If the holder is unbound, getAbsoluteAdapterPosition gives NO_POSITION, and the get throws just as before, because the first read happens at the same point.

The exceptions stay as they are. A missing action bar still makes requireNonNull throw NullPointerException after commit, and updateToggleViews is still skipped, because both calls sit in that order inside showTitle. The casts of adapter.context to AppCompatActivity and MainActivity are unchanged, only moved into the helpers. No import changes: Bundle, Fragment, FragmentManager, FragmentTransaction and Objects are already imported, and HomeSection is too.

Nothing outside the class changes. The constructor and the three public final fields stay, so the HomeAdapter call sites that pass 0, 1, 2 and 3 compile and behave the same. The new helpers are private, so nothing else can depend on them. The tags and back-stack names are the same string resources, so lookups by tag and pops by name elsewhere keep working.

A test with a MainActivity and a stub adapter should pin down, for each of the four section types, the fragment class added to R.id.fragment and the tag and back-stack name. It should also check the argument keys and values: "ishome" present only for types 0 with detail, 1 and 2. Finally it should check the action bar title and the index passed to updateToggleViews, including 3 for the general categories case and 5 everywhere else. A second case with a holder that is not a RadioRowViewHolder and type 3 should confirm that the transaction is still committed before the ClassCastException surfaces.

@@ -58,12 +58,10 @@
                 // flag opens the general categories list with no arguments and the plain
                 // categories title. The holder must still be bound when tapped, since
                 // getAbsoluteAdapterPosition is used directly as a list index.
-                if (Boolean.TRUE.equals(((HomeSection) adapter.items.get(holder.getAbsoluteAdapterPosition())).showDetail)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("ishome", true);
-                    bundle.putString("id", ((HomeSection) adapter.items.get(holder.getAbsoluteAdapterPosition())).id);
-                    fragment.setArguments(bundle);
-                    title = ((HomeSection) adapter.items.get(holder.getAbsoluteAdapterPosition())).title;
+                HomeSection section = currentSection();
+                if (Boolean.TRUE.equals(section.showDetail)) {
+                    fragment.setArguments(sectionArguments(section, true));
+                    title = section.title;
                     // The detail case passes toggle index 5 and the general list passes 3. The
                     // same numbers are used by the other branches, which always pass 5.
                     toggleIndex = 5;
@@ -71,94 +69,104 @@
                     title = adapter.context.getString(R.string.categories);
                     toggleIndex = 3;
                 }
-                FragmentManager fragmentManager = ((AppCompatActivity) adapter.context).getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // The fragment removed is the one at index getBackStackEntryCount. With an empty
-                // back stack that is index 0. After one pushed transaction it is index 1. This
-                // relies on the fragment list holding one fragment per back-stack level above the
-                // first one.
-                ft.remove(((AppCompatActivity) adapter.context).getSupportFragmentManager().getFragments().get(((AppCompatActivity) adapter.context).getSupportFragmentManager().getBackStackEntryCount()));
-                // The tag and the back-stack name are the same string, so the fragment can be
-                // found with findFragmentByTag and popped by that name.
-                ft.add(R.id.fragment, fragment, adapter.context.getString(R.string.categories));
-                // Pushing the transaction lets Back reverse it, which restores the removed
-                // fragment and drops the new one.
-                ft.addToBackStack(adapter.context.getString(R.string.categories));
-                // commit only schedules the transaction, so the title and toggle update below run
-                // before the new fragment is attached.
-                ft.commit();
+                openFragment(fragment, adapter.context.getString(R.string.categories));
 
-                // requireNonNull throws NullPointerException if the activity has no action bar, so
-                // the toggle update is then skipped.
-                Objects.requireNonNull(((MainActivity) adapter.context).getSupportActionBar()).setTitle(title);
-                ((MainActivity) adapter.context).updateToggleViews(toggleIndex);
+                showTitle(title, toggleIndex);
             }
                 break;
             case 1:{
+                HomeSection section = currentSection();
                 Fragment fragment = new CountriesFragment();
-                Bundle bundle = new Bundle();
                 // Countries, podcasts and the detail categories case all send "ishome" set to true
                 // together with the section id.
-                bundle.putBoolean("ishome", true);
-                bundle.putString("id", ((HomeSection) adapter.items.get(holder.getAbsoluteAdapterPosition())).id);
-                fragment.setArguments(bundle);
+                fragment.setArguments(sectionArguments(section, true));
 
-                FragmentManager fragmentManager = ((AppCompatActivity)adapter.context).getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.remove(((AppCompatActivity)adapter.context).getSupportFragmentManager().getFragments().get(((AppCompatActivity)adapter.context).getSupportFragmentManager().getBackStackEntryCount()));
-                ft.add(R.id.fragment, fragment, adapter.context.getString(R.string.countries));
-                ft.addToBackStack(adapter.context.getString(R.string.countries));
-                ft.commit();
+                openFragment(fragment, adapter.context.getString(R.string.countries));
 
                 // Unlike case 0, countries always uses the section's own title and toggle index 5.
-                Objects.requireNonNull(((MainActivity) adapter.context).getSupportActionBar()).setTitle(((HomeSection) adapter.items.get(holder.getAbsoluteAdapterPosition())).title);
-                ((MainActivity) adapter.context).updateToggleViews(5);
+                showTitle(section.title, 5);
             }
                 break;
             case 2:{
+                HomeSection section = currentSection();
                 Fragment fragment = new PodcastsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("ishome", true);
-                bundle.putString("id", ((HomeSection) adapter.items.get(holder.getAbsoluteAdapterPosition())).id);
-                fragment.setArguments(bundle);
-
-                FragmentManager fragmentManager = ((AppCompatActivity)adapter.context).getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.remove(((AppCompatActivity)adapter.context).getSupportFragmentManager().getFragments().get(((AppCompatActivity)adapter.context).getSupportFragmentManager().getBackStackEntryCount()));
-                ft.add(R.id.fragment, fragment, adapter.context.getString(R.string.podcasts));
-                ft.addToBackStack(adapter.context.getString(R.string.podcasts));
-                ft.commit();
+                fragment.setArguments(sectionArguments(section, true));
 
                 // Podcasts follows the same steps as countries, but uses its own fragment class
                 // and the podcasts string as tag and back-stack name.
-                Objects.requireNonNull(((MainActivity) adapter.context).getSupportActionBar()).setTitle(((HomeSection) adapter.items.get(holder.getAbsoluteAdapterPosition())).title);
-                ((MainActivity) adapter.context).updateToggleViews(5);
+                openFragment(fragment, adapter.context.getString(R.string.podcasts));
+
+                showTitle(section.title, 5);
             }
                 break;
             default:{
                 Fragment fragment = new HomeFragment();
-                Bundle bundle = new Bundle();
                 // The default branch sends only the id, without "ishome", and tags the transaction
                 // with the radio string.
-                bundle.putString("id", ((HomeSection) adapter.items.get(holder.getAbsoluteAdapterPosition())).id);
-                fragment.setArguments(bundle);
+                fragment.setArguments(sectionArguments(currentSection(), false));
 
-                FragmentManager fragmentManager = ((AppCompatActivity)adapter.context).getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.remove(((AppCompatActivity)adapter.context).getSupportFragmentManager().getFragments().get(((AppCompatActivity)adapter.context).getSupportFragmentManager().getBackStackEntryCount()));
-                ft.add(R.id.fragment, fragment, adapter.context.getString(R.string.radio));
-                ft.addToBackStack(adapter.context.getString(R.string.radio));
-                ft.commit();
+                openFragment(fragment, adapter.context.getString(R.string.radio));
                 // The title comes from the holder's view, not the section item. The holder must be
-                // a RadioRowViewHolder, otherwise the cast throws ClassCastException.
-                Objects.requireNonNull(((MainActivity) adapter.context).getSupportActionBar()).setTitle(((RadioRowViewHolder) holder).titleView.getText().toString());
-                ((MainActivity) adapter.context).updateToggleViews(5);
+                // a RadioRowViewHolder, otherwise the cast throws ClassCastException. The cast is
+                // evaluated after openFragment, so the transaction is already committed by then.
+                showTitle(((RadioRowViewHolder) holder).titleView.getText().toString(), 5);
             }
                 break;
         }
     }
+
+    /**
+     * Returns the section at the holder's current adapter position. The holder must still be
+     * bound, since getAbsoluteAdapterPosition is used directly as a list index.
+     */
+    private HomeSection currentSection() {
+        return (HomeSection) adapter.items.get(holder.getAbsoluteAdapterPosition());
+    }
+
+    /**
+     * Builds the fragment arguments for a section. "ishome" is put as true before the id only
+     * when isHome is set; the id is always put.
+     */
+    private static Bundle sectionArguments(HomeSection section, boolean isHome) {
+        Bundle bundle = new Bundle();
+        if (isHome) {
+            bundle.putBoolean("ishome", true);
+        }
+        bundle.putString("id", section.id);
+        return bundle;
+    }
+
+    /**
+     * Replaces the current fragment inside R.id.fragment with the given one in a single
+     * back-stack transaction, using name as both the tag and the back-stack name.
+     */
+    private void openFragment(Fragment fragment, String name) {
+        FragmentManager fragmentManager = ((AppCompatActivity) adapter.context).getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // The fragment removed is the one at index getBackStackEntryCount. With an empty
+        // back stack that is index 0. After one pushed transaction it is index 1. This
+        // relies on the fragment list holding one fragment per back-stack level above the
+        // first one.
+        ft.remove(fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()));
+        // The tag and the back-stack name are the same string, so the fragment can be
+        // found with findFragmentByTag and popped by that name.
+        ft.add(R.id.fragment, fragment, name);
+        // Pushing the transaction lets Back reverse it, which restores the removed
+        // fragment and drops the new one.
+        ft.addToBackStack(name);
+        // commit only schedules the transaction, so a title and toggle update made after this
+        // call runs before the new fragment is attached.
+        ft.commit();
+    }
+
+    /**
+     * Sets the action bar title and updates the toggle views. requireNonNull throws
+     * NullPointerException if the activity has no action bar, so the toggle update is then
+     * skipped.
+     */
+    private void showTitle(String title, int toggleIndex) {
+        Objects.requireNonNull(((MainActivity) adapter.context).getSupportActionBar()).setTitle(title);
+        ((MainActivity) adapter.context).updateToggleViews(toggleIndex);
+    }
 }
